The string output and the copying of XDetachedPeriodYear's eleven attributes are much longer than what they do. Every attribute is spelled out through throwaway local variables that are each used once, so the same name is repeated many times and the few differences that matter, such as the attribute label and the size-typed attributes, are hard to check. Make both parts short enough that each attribute can be verified at a glance. The printed labels, their order, the values read and the handling of unset attributes when copying must all stay exactly as they are.

The builder version of toString calls the superclass and then goes through eleven attributes. For each one it opens a bare block, declares a local, assigns the getter's result to it on the next line, and appends it under a label. The only information in those five lines is the label and the getter. The rest is ceremony, and it is repeated eleven times with only the names varying.

The copying code has the same habit. Inside each non-null branch it declares a source local, assigns it from the getter, declares a second local for the cast result of copyBuilder.copy, and hands that to the setter on the copy. Four lines carry one thought: copy this attribute through the builder and set it on the target. Neither local is ever read a second time.

The cost is in review. The attribute names come in near-identical pairs, yearSource and periodSource, yearMandatory and periodMandatory, and so on. A slip such as appending the period value under the year label would compile without complaint, because most of these attributes are plain strings. With the name appearing five times in one toString block, a wrong one is easy to miss. Once label and getter sit side by side on one line, a mismatch stands out.

So I remove the locals and let the expressions stand where they are used. In toString that leaves one append call per attribute, and the bare blocks go too, since their only purpose is to scope a variable that no longer exists. In the copying code each non-null branch becomes a single setter call wrapping the cast and the builder call.

The obvious alternative for copying is a small generic helper that returns null for null and otherwise goes through the builder, reducing each attribute to one line without any branch. I decide against it because the two branches do not write in the same way. A non-null value goes through the setter on the copy, while a null is assigned straight to the field. A helper feeding one setter call would send nulls through the setter as well, and a subclass overriding that setter would notice.

Writing the helper's result directly to the field has the opposite fault: non-null values would then bypass the setter. There is also an asymmetry on the reading side, because the condition tests the field but the value comes from the getter. A helper that takes only the getter's result would lose that distinction. Keeping the if and else as they stand and simplifying only the inside of the first branch avoids all of these questions.

For the same reason I keep the outer braces around the copying branches. They are redundant, but dropping them properly means reindenting every condition and every null assignment, which would bury the simplification under whitespace. What is left after the locals go is already readable: a test, one call, and the null assignment. In toString the braces are different, because nothing would remain inside them but a single statement.

Types need a moment's attention. Nine attributes are String and two, yearSize and periodSize, are XeSizeType. In toString each local has the type of the value it holds, so passing the getter's result directly should pick the same append overload; the declared getter types probably match the locals exactly, as the assignments already compile. In the copying code the result of copyBuilder.copy still needs its cast, so the String cast stays on nine calls and the XeSizeType cast on the two size calls.

Take an element whose yearSource is "A" and whose periodSource is unset. Today toString reads "A" into theYearSource and appends it under "yearSource", and later reads null into thePeriodSource and appends that under "periodSource". Afterwards it appends "A" under "yearSource" and null under "periodSource" directly. The builder receives the same labels and the same values in the same sequence, so its output cannot differ.

Now copy that element onto a target that already holds "B" as yearSource and "C" as periodSource. The present code takes the yearSource branch, passes "A" to copyBuilder.copy and gives the result to setYearSource; for periodSource it goes to the else branch and sets the field to null, so "C" is gone. Under the new lines the first branch makes the same builder call with "A" and the same setter call, and the else branch is untouched, so "C" is cleared just as before.

Evaluation order holds up as well. Today the getter runs, then the builder, then the setter. With the calls nested, Java evaluates the argument first, so the getter is still called before copy, and copy before the setter. If the builder throws, the setter has not run in either form. Each getter is still called exactly once per attribute, which matters if an overriding getter computes something.

One comment has to follow the code. The remark at the top of the toString body says that each block reads its value through the getter, so that an overriding getter also changes what is printed. The reasoning remains right, but there are no blocks any more, so it should speak of each line instead. The remark about null being written straight into the target field stays accurate, because that branch is left alone.

Nothing changes for code outside. ObjectFactory creates the element with its no-argument constructor, and XCustomElement maps PeriodYearBlock to this type; neither depends on the local variables inside these methods. No signature, field or annotation is involved, so the XML form is not affected, and no import is gained or lost because CopyBuilder, ToStringBuilder and XeSizeType all remain in use.

A test should give all eleven attributes distinct values, so that a year and period mix-up cannot hide, and check that the string output pairs each label with its own value in the present order. For copying, it should check that every attribute arrives in a fresh copy, that a reused target loses a stale value when the source attribute is unset, and that both size attributes come through. A subclass that records calls to one setter would pin down that nulls still do not pass through it.

@@ -210,63 +210,19 @@
     @Override
     public void toString(ToStringBuilder toStringBuilder) {
     	super.toString(toStringBuilder);
-        {
-            // Each block reads its value through the getter rather than the field, so a subclass
-            // that overrides a getter also changes what is printed here.
-            String theEndPointsSeparator;
-            theEndPointsSeparator = this.getEndPointsSeparator();
-            toStringBuilder.append("endPointsSeparator", theEndPointsSeparator);
-        }
-        {
-            String theYearSource;
-            theYearSource = this.getYearSource();
-            toStringBuilder.append("yearSource", theYearSource);
-        }
-        {
-            String theYearMandatory;
-            theYearMandatory = this.getYearMandatory();
-            toStringBuilder.append("yearMandatory", theYearMandatory);
-        }
-        {
-            String theYearOpen;
-            theYearOpen = this.getYearOpen();
-            toStringBuilder.append("yearOpen", theYearOpen);
-        }
-        {
-            XeSizeType theYearSize;
-            theYearSize = this.getYearSize();
-            toStringBuilder.append("yearSize", theYearSize);
-        }
-        {
-            String theYearShadowTitle;
-            theYearShadowTitle = this.getYearShadowTitle();
-            toStringBuilder.append("yearShadowTitle", theYearShadowTitle);
-        }
-        {
-            String thePeriodSource;
-            thePeriodSource = this.getPeriodSource();
-            toStringBuilder.append("periodSource", thePeriodSource);
-        }
-        {
-            String thePeriodMandatory;
-            thePeriodMandatory = this.getPeriodMandatory();
-            toStringBuilder.append("periodMandatory", thePeriodMandatory);
-        }
-        {
-            XeSizeType thePeriodSize;
-            thePeriodSize = this.getPeriodSize();
-            toStringBuilder.append("periodSize", thePeriodSize);
-        }
-        {
-            String thePeriodOpen;
-            thePeriodOpen = this.getPeriodOpen();
-            toStringBuilder.append("periodOpen", thePeriodOpen);
-        }
-        {
-            String thePeriodShadowTitle;
-            thePeriodShadowTitle = this.getPeriodShadowTitle();
-            toStringBuilder.append("periodShadowTitle", thePeriodShadowTitle);
-        }
+        // Each line reads its value through the getter rather than the field, so a subclass
+        // that overrides a getter also changes what is printed here.
+        toStringBuilder.append("endPointsSeparator", this.getEndPointsSeparator());
+        toStringBuilder.append("yearSource", this.getYearSource());
+        toStringBuilder.append("yearMandatory", this.getYearMandatory());
+        toStringBuilder.append("yearOpen", this.getYearOpen());
+        toStringBuilder.append("yearSize", this.getYearSize());
+        toStringBuilder.append("yearShadowTitle", this.getYearShadowTitle());
+        toStringBuilder.append("periodSource", this.getPeriodSource());
+        toStringBuilder.append("periodMandatory", this.getPeriodMandatory());
+        toStringBuilder.append("periodSize", this.getPeriodSize());
+        toStringBuilder.append("periodOpen", this.getPeriodOpen());
+        toStringBuilder.append("periodShadowTitle", this.getPeriodShadowTitle());
     }
 
     @Override
@@ -292,40 +248,28 @@
             // null straight into the target field, so a reused target loses any stale value
             // instead of keeping it.
             if (this.endPointsSeparator != null) {
-                String sourceEndPointsSeparator;
-                sourceEndPointsSeparator = this.getEndPointsSeparator();
-                String copyEndPointsSeparator = ((String) copyBuilder.copy(sourceEndPointsSeparator));
-                copy.setEndPointsSeparator(copyEndPointsSeparator);
+                copy.setEndPointsSeparator((String) copyBuilder.copy(this.getEndPointsSeparator()));
             } else {
                 copy.endPointsSeparator = null;
             }
         }
         {
             if (this.yearSource != null) {
-                String sourceYearSource;
-                sourceYearSource = this.getYearSource();
-                String copyYearSource = ((String) copyBuilder.copy(sourceYearSource));
-                copy.setYearSource(copyYearSource);
+                copy.setYearSource((String) copyBuilder.copy(this.getYearSource()));
             } else {
                 copy.yearSource = null;
             }
         }
         {
             if (this.yearMandatory != null) {
-                String sourceYearMandatory;
-                sourceYearMandatory = this.getYearMandatory();
-                String copyYearMandatory = ((String) copyBuilder.copy(sourceYearMandatory));
-                copy.setYearMandatory(copyYearMandatory);
+                copy.setYearMandatory((String) copyBuilder.copy(this.getYearMandatory()));
             } else {
                 copy.yearMandatory = null;
             }
         }
         {
             if (this.yearOpen != null) {
-                String sourceYearOpen;
-                sourceYearOpen = this.getYearOpen();
-                String copyYearOpen = ((String) copyBuilder.copy(sourceYearOpen));
-                copy.setYearOpen(copyYearOpen);
+                copy.setYearOpen((String) copyBuilder.copy(this.getYearOpen()));
             } else {
                 copy.yearOpen = null;
             }
@@ -334,70 +278,49 @@
             // The size value is passed through copyBuilder like the strings, so how deep the copy
             // goes depends on the builder in use.
             if (this.yearSize != null) {
-                XeSizeType sourceYearSize;
-                sourceYearSize = this.getYearSize();
-                XeSizeType copyYearSize = ((XeSizeType) copyBuilder.copy(sourceYearSize));
-                copy.setYearSize(copyYearSize);
+                copy.setYearSize((XeSizeType) copyBuilder.copy(this.getYearSize()));
             } else {
                 copy.yearSize = null;
             }
         }
         {
             if (this.yearShadowTitle != null) {
-                String sourceYearShadowTitle;
-                sourceYearShadowTitle = this.getYearShadowTitle();
-                String copyYearShadowTitle = ((String) copyBuilder.copy(sourceYearShadowTitle));
-                copy.setYearShadowTitle(copyYearShadowTitle);
+                copy.setYearShadowTitle((String) copyBuilder.copy(this.getYearShadowTitle()));
             } else {
                 copy.yearShadowTitle = null;
             }
         }
         {
             if (this.periodSource != null) {
-                String sourcePeriodSource;
-                sourcePeriodSource = this.getPeriodSource();
-                String copyPeriodSource = ((String) copyBuilder.copy(sourcePeriodSource));
-                copy.setPeriodSource(copyPeriodSource);
+                copy.setPeriodSource((String) copyBuilder.copy(this.getPeriodSource()));
             } else {
                 copy.periodSource = null;
             }
         }
         {
             if (this.periodMandatory != null) {
-                String sourcePeriodMandatory;
-                sourcePeriodMandatory = this.getPeriodMandatory();
-                String copyPeriodMandatory = ((String) copyBuilder.copy(sourcePeriodMandatory));
-                copy.setPeriodMandatory(copyPeriodMandatory);
+                copy.setPeriodMandatory((String) copyBuilder.copy(this.getPeriodMandatory()));
             } else {
                 copy.periodMandatory = null;
             }
         }
         {
             if (this.periodSize != null) {
-                XeSizeType sourcePeriodSize;
-                sourcePeriodSize = this.getPeriodSize();
-                XeSizeType copyPeriodSize = ((XeSizeType) copyBuilder.copy(sourcePeriodSize));
-                copy.setPeriodSize(copyPeriodSize);
+                copy.setPeriodSize((XeSizeType) copyBuilder.copy(this.getPeriodSize()));
             } else {
                 copy.periodSize = null;
             }
         }
         {
             if (this.periodOpen != null) {
-                String sourcePeriodOpen;
-                sourcePeriodOpen = this.getPeriodOpen();
-                String copyPeriodOpen = ((String) copyBuilder.copy(sourcePeriodOpen));
-                copy.setPeriodOpen(copyPeriodOpen);
+                copy.setPeriodOpen((String) copyBuilder.copy(this.getPeriodOpen()));
             } else {
                 copy.periodOpen = null;
             }
         }
         {
             if (this.periodShadowTitle != null) {
-                String sourcePeriodShadowTitle;
-                sourcePeriodShadowTitle = this.getPeriodShadowTitle();
-                String copyPeriodShadowTitle = ((String) copyBuilder.copy(sourcePeriodShadowTitle));
-                copy.setPeriodShadowTitle(copyPeriodShadowTitle);
+                copy.setPeriodShadowTitle((String) copyBuilder.copy(this.getPeriodShadowTitle()));
             } else {
                 copy.periodShadowTitle = null;
             }
